The file configuration bean holds a file's column structure as seven separate arrays plus a column count, and nothing ties them together. Dropping, adding or reordering a column means rebuilding every array by hand, and forgetting one silently pairs a title with another column's type or length. Make it possible to read, look up, add, remove, move and replace whole columns on the bean, with the arrays and count always changing together. Arrays that disagree with the count should be reported clearly, not misread. Existing getters and setters must behave exactly as now.

The column structure of an imported file lives in this bean as a set of arrays running from titleArr through fieldArr, with columnNum beside them as a separate int. The comment above titleArr says plainly that nothing keeps their lengths equal to each other or to columnNum, and that whoever indexes them together must see to it. That is the gap. The bean holds something that is conceptually a list of columns, yet offers no way to treat it as one.

The setters confirm it. setTitleArr stores the reference it is given, setFieldArr does the same, and setColumnNum takes any int, negative included, without looking at the arrays. Each call is fine by itself. A change to one column, though, needs up to eight of them, and after the first the bean is already inconsistent. If the caller stops halfway or forgets an array, the object carries on without complaint.

This matters because the values are consumed side by side. DataModule reads the type, length, scale and filter arrays from this bean and compares an attribute count with getColumnNum, while DataController sets columnNum from the size of an attribute list. A shifted element there is not an obvious failure; it probably just gives a column somebody else's length or type.

Take titles a, b, c with lengths 10, 20, 30 and columnNum 3, and suppose b should go. Today a caller who passes a, c to setTitleArr and stops there leaves lengths 10, 20, 30 and a count of 3, so c at index 1 now lines up with 20. With removeColumn(1) the titles become a, c, the lengths become 10, 30 and columnNum becomes 2, in one call that also covers the other arrays.

One option is to make the setters strict, rejecting an array whose length differs from columnNum. I reject it, because ordinary filling goes through unequal states: titles may be set before the count, or the count before the types. A setter that threw would break correct callers. Having setColumnNum resize arrays is worse still, since it would invent or discard data. The setters therefore keep their behaviour, and the column operations are separate methods.

The other option is to store a list of column objects and derive the arrays from it. That would change what the getters return: a caller who writes into the array from getTitleArr changes the bean's titles today, and a derived array would lose that. Keeping the arrays as the storage and offering a column view on top preserves the existing contract. So FileColumn is a plain carrier for one column's seven values, and toColumns copies the arrays into such objects.

Everything that modifies columns then follows one path. addColumn, insertColumn, removeColumn and moveColumn take the list from toColumns, change that list and hand it to applyColumns, which is the only place that writes the arrays and the count. Writing a shift loop for each array in each operation would mean seven chances per method to make the very mistake this is meant to prevent.

Reading columns out of arrays that disagree needs a decision. Padding the short ones would hide the problem, so toColumns refuses with an IllegalStateException. The check itself is findColumnMismatch, which callers may also use on its own. With three titles, two types and columnNum 3, the present setters accept the state silently; the new check returns "typeArr has 2 elements but columnNum is 3". A negative columnNum is reported too, before any array is examined.

A null array is a different matter from a short one. The bean starts with its arrays unset, and a caller may well fill only some of them, so null counts as not supplied and reads as null or 0 for each column. On the way back, applyColumns leaves such an array null unless some column brings a value for it. Otherwise removing a column would turn an absent filterArr into an array of nulls, which code testing for null could take differently.

That rule has one consequence to note. If lengthArr is unset and a column with length 10 is added after one without a length, the array becomes 0, 10. An int cannot say "unknown", so the earlier column reads as 0, which is also what it read as before. Using Integer in FileColumn would express the difference briefly, but the int array could not keep it, so I stay with int.

Failure must not leave the bean half changed, or the operations would reproduce the original fault. applyColumns fills local arrays first and assigns the fields only after the loop, so a null column in the list raises a NullPointerException with the bean intact. An index out of range fails on the copied list, before applyColumns is reached. For moveColumn the target is the position after removal, so the last valid target in a three-column bean is 2.

Aliasing deserves a sentence in the comments. setTitleArr keeps the caller's array, so the operations must not shift elements inside it; another bean might hold the same reference. They build fresh arrays instead, which means an array fetched earlier stops reflecting the bean once a column operation has run. I state that on setTitleArr, where the sharing is already described. Columns read from the bean are copies, and changing one has no effect until it is applied.

Names need some care. Beans like this one are probably turned into JSON or filled by property name somewhere, and a public no-argument method starting with get or is would surface there as a new property. Hence toColumns, columnAt, findColumnMismatch and indexOfTitle. valuesStr, createSql and columnNames also describe columns, but as free text whose rules belong to the callers; the operations leave them alone, and their comments say so. Whether any caller gives filterArr a length other than the column count still has to be checked.

Tests should pin down the removal example across all seven arrays, a move in each direction, and an insert at both ends. They should also cover a bean with nothing set, where adding a column titled a gives columnNum 1 and leaves the other arrays null. Then come the mismatch text, the exception from toColumns, and an unchanged bean after a bad index or null column. Finally, setTitleArr followed by getTitleArr must still return the same array, and indexOfTitle must give -1 without titles and the first match for duplicates.

@@ -1,15 +1,19 @@
 /*
  * Describes one imported data file as a mutable property bag. It holds stored file metadata and
  * audit fields, per-column structure in arrays, table-creation details, list filters and sort
- * options, source and link settings, and dashboard counters. Each accessor reads or writes one
- * field directly, with no validation, no derived values and no defaults beyond Java's own, so
- * which fields are filled depends entirely on the caller. The arrays are stored and returned by
- * reference, and toString is the only code that reads the fields together, expanding arrays
- * through Arrays.toString.
+ * options, source and link settings, and dashboard counters. Each getter or setter reads or
+ * writes one field directly, with no validation, no derived values and no defaults beyond Java's
+ * own, so which fields are filled depends entirely on the caller. The array getters and setters
+ * pass references. Apart from toString, which expands arrays through Arrays.toString, only the
+ * column operations read fields together: they treat the column arrays and columnNum as one list
+ * of columns.
  */
 package org.bi.platform.service.resmanage.bean;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Has only the implicit no-argument constructor. Every int field starts at 0, checkFlag at false,
@@ -48,8 +52,9 @@
     private String errInfo;
     /**
      * titleArr through fieldArr are independent arrays with their own setters, alongside a
-     * separate columnNum. Nothing in this class keeps their lengths equal to each other or to
-     * columnNum, so code that indexes them together must ensure that itself.
+     * separate columnNum. The setters do not keep their lengths equal to each other or to
+     * columnNum; findColumnMismatch reports a disagreement. The column operations that end in
+     * applyColumns leave every array that is not null with exactly columnNum elements.
      */
     private String[] titleArr;
     private int columnNum;
@@ -62,7 +67,8 @@
     private String dataType;
     private String tableName; //表名称
     /**
-     * Kept as one String; the class never splits it or escapes commas inside values.
+     * Kept as one String; the class never splits it or escapes commas inside values. The column
+     * operations leave it alone, so a caller that changes the columns must rebuild it.
      */
     private String valuesStr; //records里面字段对应字符串，以","为分隔符
     private String isShare;
@@ -77,6 +83,10 @@
      * a number.
      */
     private String pageFileNum;    //分页文件条数
+    /**
+     * Like valuesStr, createSql and columnNames are plain text to this class and do not follow
+     * when a column is added, removed or moved.
+     */
     private String createSql;      //创建表表单
     private String columnNames;    //列的别名
     private String changeTitleType;	//修改别名类型，修改字段属性/修改排布块属性
@@ -247,20 +257,52 @@
 	}
 	/**
 	 * Keeps the caller's array rather than a copy, so later changes the caller makes to it show
-	 * through this bean. Passing null is accepted and clears the field.
+	 * through this bean until a column operation puts a fresh array in its place. Passing null is
+	 * accepted and clears the field.
 	 */
 	public void setTitleArr(String[] titleArr) {
 		this.titleArr = titleArr;
 	}
+	/**
+	 * Returns the position of the first column with exactly this title, or -1 when there is none
+	 * or no titles are set. Reads titleArr alone, so the other arrays may disagree with it.
+	 */
+	public int indexOfTitle(String title) {
+		if (titleArr == null) {
+			return -1;
+		}
+		return Arrays.asList(titleArr).indexOf(title);
+	}
 	public int getColumnNum() {
 		return columnNum;
 	}
 	/**
-	 * Accepts any int, negative included, and neither resizes nor checks the column arrays.
+	 * Accepts any int, negative included, and neither resizes nor checks the column arrays. Use
+	 * findColumnMismatch to check them once everything is set.
 	 */
 	public void setColumnNum(int columnNum) {
 		this.columnNum = columnNum;
 	}
+	/**
+	 * Describes the first disagreement between columnNum and the column arrays, or returns null
+	 * when there is none. A null array counts as not supplied and never disagrees.
+	 */
+	public String findColumnMismatch() {
+		if (columnNum < 0) {
+			return "columnNum is " + columnNum;
+		}
+		String[] names = { "titleArr", "typeArr", "lengthArr", "scaleArr", "filterArr",
+				"columnTypeArr", "fieldArr" };
+		Object[] arrays = { titleArr, typeArr, lengthArr, scaleArr, filterArr,
+				columnTypeArr, fieldArr };
+		for (int i = 0; i < arrays.length; i++) {
+			if (arrays[i] != null && Array.getLength(arrays[i]) != columnNum) {
+				return names[i] + " has " + Array.getLength(arrays[i])
+						+ " elements but columnNum is " + columnNum;
+			}
+		}
+		return null;
+	}
 	public String[] getTypeArr() {
 		return typeArr;
 	}
@@ -320,6 +362,97 @@
 	}
 	public void setFieldArr(String[] fieldArr) {
 		this.fieldArr = fieldArr;
+	}
+	/**
+	 * Copies the column arrays into one object per column. A null array reads as null or 0 for
+	 * every column. Throws IllegalStateException when findColumnMismatch reports a disagreement.
+	 */
+	public List<FileColumn> toColumns() {
+		String mismatch = findColumnMismatch();
+		if (mismatch != null) {
+			throw new IllegalStateException(mismatch);
+		}
+		List<FileColumn> columns = new ArrayList<FileColumn>(columnNum);
+		for (int i = 0; i < columnNum; i++) {
+			FileColumn column = new FileColumn();
+			column.setTitle(valueAt(titleArr, i));
+			column.setType(valueAt(typeArr, i));
+			column.setLength(valueAt(lengthArr, i));
+			column.setScale(valueAt(scaleArr, i));
+			column.setFilter(valueAt(filterArr, i));
+			column.setColumnType(valueAt(columnTypeArr, i));
+			column.setField(valueAt(fieldArr, i));
+			columns.add(column);
+		}
+		return columns;
+	}
+	/**
+	 * Returns a copy of one column; changing it does not change this bean.
+	 */
+	public FileColumn columnAt(int index) {
+		return toColumns().get(index);
+	}
+	/**
+	 * Replaces all columns, and columnNum with them, whatever state the arrays were in. The values
+	 * go into fresh arrays, and no field is assigned until every column has been read. An array
+	 * that was null stays null unless some column has a value for it.
+	 */
+	public void applyColumns(List<FileColumn> columns) {
+		int size = columns.size();
+		String[] titles = new String[size];
+		String[] types = new String[size];
+		int[] lengths = new int[size];
+		int[] scales = new int[size];
+		String[] filters = new String[size];
+		String[] columnTypes = new String[size];
+		String[] fields = new String[size];
+		for (int i = 0; i < size; i++) {
+			FileColumn column = columns.get(i);
+			titles[i] = column.getTitle();
+			types[i] = column.getType();
+			lengths[i] = column.getLength();
+			scales[i] = column.getScale();
+			filters[i] = column.getFilter();
+			columnTypes[i] = column.getColumnType();
+			fields[i] = column.getField();
+		}
+		titleArr = keepUnset(titleArr, titles);
+		typeArr = keepUnset(typeArr, types);
+		lengthArr = keepUnset(lengthArr, lengths);
+		scaleArr = keepUnset(scaleArr, scales);
+		filterArr = keepUnset(filterArr, filters);
+		columnTypeArr = keepUnset(columnTypeArr, columnTypes);
+		fieldArr = keepUnset(fieldArr, fields);
+		columnNum = size;
+	}
+	public void addColumn(FileColumn column) {
+		insertColumn(columnNum, column);
+	}
+	/**
+	 * Puts the column at index and shifts the later ones up; index may equal columnNum.
+	 */
+	public void insertColumn(int index, FileColumn column) {
+		List<FileColumn> columns = toColumns();
+		columns.add(index, column);
+		applyColumns(columns);
+	}
+	/**
+	 * Takes the column out of every array and returns its values.
+	 */
+	public FileColumn removeColumn(int index) {
+		List<FileColumn> columns = toColumns();
+		FileColumn removed = columns.remove(index);
+		applyColumns(columns);
+		return removed;
+	}
+	/**
+	 * Moves a column so that it ends up at position to, with the others keeping their order.
+	 */
+	public void moveColumn(int from, int to) {
+		List<FileColumn> columns = toColumns();
+		FileColumn moved = columns.remove(from);
+		columns.add(to, moved);
+		applyColumns(columns);
 	}
 	public String getTableName() {
 		return tableName;
@@ -527,6 +660,40 @@
     public void setInterfaceFlag(String interfaceFlag) {
         this.interfaceFlag = interfaceFlag;
     }
+	private static String valueAt(String[] values, int index) {
+		return values == null ? null : values[index];
+	}
+	private static int valueAt(int[] values, int index) {
+		return values == null ? 0 : values[index];
+	}
+	/**
+	 * Returns next, or null when the array was not set before and next holds only nulls.
+	 */
+	private static String[] keepUnset(String[] current, String[] next) {
+		if (current != null) {
+			return next;
+		}
+		for (String value : next) {
+			if (value != null) {
+				return next;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns next, or null when the array was not set before and next holds only zeros.
+	 */
+	private static int[] keepUnset(int[] current, int[] next) {
+		if (current != null) {
+			return next;
+		}
+		for (int value : next) {
+			if (value != 0) {
+				return next;
+			}
+		}
+		return null;
+	}
 	@Override
 	public String toString() {
 		// Concatenates the fields in declaration order, leaving out proIdList. Null Strings print
@@ -571,4 +738,60 @@
 				+ ", classifyName=" + classifyName + ", interfaceFlag="
 				+ interfaceFlag + "]";
 	}
+
+	/**
+	 * The values of one column, taken from the same position of each column array.
+	 */
+	public static class FileColumn {
+		private String title;
+		private String type;
+		private int length;
+		private int scale;
+		private String filter;
+		private String columnType;
+		private String field;
+
+		public String getTitle() {
+			return title;
+		}
+		public void setTitle(String title) {
+			this.title = title;
+		}
+		public String getType() {
+			return type;
+		}
+		public void setType(String type) {
+			this.type = type;
+		}
+		public int getLength() {
+			return length;
+		}
+		public void setLength(int length) {
+			this.length = length;
+		}
+		public int getScale() {
+			return scale;
+		}
+		public void setScale(int scale) {
+			this.scale = scale;
+		}
+		public String getFilter() {
+			return filter;
+		}
+		public void setFilter(String filter) {
+			this.filter = filter;
+		}
+		public String getColumnType() {
+			return columnType;
+		}
+		public void setColumnType(String columnType) {
+			this.columnType = columnType;
+		}
+		public String getField() {
+			return field;
+		}
+		public void setField(String field) {
+			this.field = field;
+		}
+	}
 }
